Queue changes made from a song list can overwrite or overtake each other. Each menu action and each queue replacement runs on its own io thread, so two quick taps may be applied in the wrong order, and an exception in one can crash the app. Apply these changes one at a time, in submission order, across all song screens, and let a failed one leave later ones unaffected. It is fine if QueueUpdateTask returns before the queue is replaced. "Play next" should append the song when the current song is not queued, and removing a playlist song should use the playlist open when the user tapped.

Menu items 4, 5, 6 and 7 each call Schedulers.io().scheduleDirect on their own. The io scheduler hands every such call a separate worker, so two calls made close together can run on two threads at once. Nothing in the listener relates one action to the next. The order of the taps is therefore only the order in which the tasks are submitted, not the order in which they reach playerController.

A concrete case is a user who picks item 5 for song X and then item 6 for the same song. Under the present lines, the removal may run first, probably find nothing to remove, and then the enqueue adds X. The queue ends up containing a song whose last instruction was to leave. With ordered execution, enqueue always completes before removeFromQueue starts, so X ends up outside the queue.

Item 4 has a narrower version of the same problem, because it is a read followed by a write. It asks indexOfSong for the position of the current song and then passes that index to insertSongs. If a removal or a full replacement runs between those two calls, the index refers to a queue that no longer exists. Even if each controller method is safe by itself, the pair is not. Running one whole action at a time closes that gap among the changes this class makes.

QueueUpdateTask takes part in this as well. It calls setQueue, then saveQueue, then sendAction with ACTION_UPDATE_QUEUE. A menu action that lands between the first two calls changes the live queue, while saveQueue still writes the songs list that the task was constructed with. The saved queue and the playing queue can then disagree. Ordering only the menu actions would leave this hole open, so the task has to go through the same path.

I choose a single worker obtained from Schedulers.io().createWorker(). The contract of an RxJava worker is that its tasks run sequentially and in the order they are scheduled, and this is exactly the guarantee I need. It also keeps the work on an io thread, as it is today, and needs no new import. A small function, submitQueueChange, wraps the scheduling so that every queue change enters in one place.

A synchronized block around each action is the obvious alternative, but it only prevents overlap. Two tasks on two threads can still reach the lock in either order, so the example with song X stays broken. Schedulers.single() would give the order, but that thread is shared with any other code that uses it, and a slow task elsewhere would hold up the queue. A dedicated worker avoids both drawbacks.

The worker has to live in a companion object and not in each instance. SongListFragment and SongFragment each obtain a SongArtResolver through viewModel, so there can be several resolvers at once, while the player probably has one queue. A worker per resolver would order the taps within one screen only. I also never dispose it, because the present scheduleDirect calls are not tied to a screen either, and a tapped change should still be applied after the user leaves.

The price of the shared worker is that one slow change delays those behind it. saveQueue probably writes to a database, so a menu action submitted straight after a queue replacement now waits for that write. I accept this, because the wait happens on an io thread and because skipping ahead is the very fault I want to remove. The worker also keeps one io thread for the life of the process, which is a small and constant cost.

Exceptions need a decision too. Today, an exception thrown inside scheduleDirect goes to RxJavaPlugins.onError, which, unless a handler is installed, passes it to the thread's uncaught exception handler, and on Android that normally ends the app. I catch Exception around each change and pass it to StackTracePrinter, which already casts its argument to Throwable and prints the trace. The next change then runs normally. Errors such as OutOfMemoryError are not caught and still reach RxJava.

For item 4, the present comment states that nothing is inserted when the current song is not in the queue, and index?.let does exactly that. The menu handler still returns true, so the tap looks accepted while the song is dropped. If indexOfSong gives 3, both the present and the new code call insertSongs(3, ...) with that song. If it gives null, the present code does nothing, whereas the new code calls enqueue with the same one-element list, as item 5 does.

Item 7 reads playlistSongLoader.playlistId inside the scheduled block. This is already a race, and waiting behind other changes would make it worse. Suppose the loader holds 12 when the user taps and 30 by the time the block runs, because another playlist has been opened. The present code asks deleteMember to delete the song from playlist 30. I read the id on the tap, so the deletion uses 12 however long the change waits.

I read that id only when song.type is 2, since other songs have no use for it and the present code does not touch the loader for them either. The captured value is null for every other type, and the null check then replaces the type check inside the change. The sequence for a type 2 song stays the same: deleteMember, then onNext(true) on the rated subject, then removeFromQueue. If deleteMember throws, the song remains in the queue, as it does now.

QueueUpdateTask.run() now returns once the replacement is submitted, not once it is done. SongItemBinding passes the task to Schedulers.io().scheduleDirect and does not use the result, so that call keeps working. Any other code that calls run() directly and then expects the new queue would need a check. The constructor and the three calls inside it stay as they are. The comments that promise execution on the calling thread, and the one describing who uses StackTracePrinter, need to follow the new behaviour.

Tests should use a fake controller that records its calls. Item 5 followed by item 6 must record enqueue before removeFromQueue, even when enqueue is slow, and the same must hold when the two taps come from different resolvers. A change that throws must not prevent the next one. Item 4 with a null index must call enqueue and not insertSongs. Item 7 on a type 2 song must use the playlist id from the moment of the tap. A test that waits on a latch will do, since run() no longer blocks.

@@ -3,9 +3,10 @@
  * popup-menu actions. getArt caches album art on both the song's icon and its art. load()
  * subscribes to the controller's song and state subjects, writes them into currentSong and
  * isPlaying on the main thread, and adds the subscriptions to the inherited disposables. Until
- * load() runs, the LiveData hold only their initial values. Queue changes from the menu run on io
- * threads. QueueUpdateTask replaces the queue, saves it, and then notifies PlayerService, in that
- * order.
+ * load() runs, the LiveData hold only their initial values. Queue changes from the menu and from
+ * QueueUpdateTask run one at a time, in the order they were submitted, on one io worker that all
+ * resolvers share. QueueUpdateTask replaces the queue, saves it, and then notifies PlayerService,
+ * in that order.
  */
 package free.mp3.downloader.pro.ui.instance
 
@@ -60,6 +61,29 @@
         currentSong.postValue(Song())
     }
 
+    companion object {
+        /**
+         * A worker runs its tasks one after another, in the order they were scheduled. It is shared
+         * because each screen has its own resolver while the player has one queue. It is never
+         * disposed, so a change is still applied after the screen that submitted it is gone.
+         */
+        private val queueWorker = Schedulers.io().createWorker()
+
+        /**
+         * Can be called from any thread and returns before the change is applied. The exception of
+         * a failed change is printed, and the changes behind it still run.
+         */
+        private fun submitQueueChange(change: () -> Unit) {
+            queueWorker.schedule {
+                try {
+                    change()
+                } catch (e: Exception) {
+                    StackTracePrinter.accept(e)
+                }
+            }
+        }
+    }
+
     override fun getArt(item: Song): String {
         // Example: an empty icon with albumId 7 sets both icon and art to getAlbumArt(7). Any
         // existing art is overwritten, and the method returns icon, not art.
@@ -110,6 +134,36 @@
     }
 
     inner class SongMenuListener(private val song: Song) : PopupMenu.OnMenuItemClickListener {
+        /**
+         * If the current song is not in the queue, index is null and the song is appended instead.
+         */
+        private fun playNext() {
+            submitQueueChange {
+                val index = playerController.indexOfSong(playerController.currentSong)
+                if (index != null)
+                    playerController.insertSongs(index, mutableListOf(song))
+                else
+                    playerController.enqueue(mutableListOf(song))
+            }
+        }
+
+        /**
+         * A type 2 song is also deleted from the playlist that playlistSongLoader holds at the time
+         * of the call, and the rated subject is signalled. Every song, whatever its type, is then
+         * removed from the queue.
+         */
+        private fun removeSong() {
+            // Read here and not in the change, which may run after another playlist was opened.
+            val playlistId = if (song.type == 2) playlistSongLoader.playlistId else null
+            submitQueueChange {
+                if (playlistId != null) {
+                    PlaylistHelper.deleteMember(context, song.id, playlistId)
+                    StatusSubjects.getRatedSubject().onNext(true)
+                }
+                playerController.removeFromQueue(song)
+            }
+        }
+
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
                 0 -> fragmentManager?.let {
@@ -122,24 +176,10 @@
                 2 -> showSongDialog(song)
                 3 -> fragmentManager?.let { RenameSongDialog().showItem(it, song) }
                 1 -> fragmentManager?.let { DeleteSongDialog().showItem(it, song) }
-                4 -> Schedulers.io().scheduleDirect {
-                    // If the current song is not in the queue, index is null and nothing is
-                    // inserted.
-                    val index = playerController.indexOfSong(playerController.currentSong)
-                    index?.let { playerController.insertSongs(it, mutableListOf(song)) }
-                }
-                5 -> Schedulers.io().scheduleDirect { playerController.enqueue(mutableListOf(song)) }
-                6 -> Schedulers.io().scheduleDirect { playerController.removeFromQueue(song) }
-                // A type 2 song is also deleted from whichever playlist id playlistSongLoader
-                // currently holds, and the rated subject is signalled. Every song, whatever its
-                // type, is then removed from the queue.
-                7 -> Schedulers.io().scheduleDirect {
-                    if (song.type == 2) {
-                        PlaylistHelper.deleteMember(context, song.id, playlistSongLoader.playlistId)
-                        StatusSubjects.getRatedSubject().onNext(true)
-                    }
-                    playerController.removeFromQueue(song)
-                }
+                4 -> playNext()
+                5 -> submitQueueChange { playerController.enqueue(mutableListOf(song)) }
+                6 -> submitQueueChange { playerController.removeFromQueue(song) }
+                7 -> removeSong()
                 else -> return false
             }
 
@@ -148,20 +188,24 @@
     }
 
     /**
-     * Nested rather than inner, so it takes the resolver explicitly and runs on whatever thread
-     * executes the Runnable.
+     * Nested rather than inner, so it takes the resolver explicitly. run() can be executed on any
+     * thread. It only submits the replacement, so it returns before the queue has changed.
      */
     class QueueUpdateTask(private val resolver: SongArtResolver, private val songs: SongList) : Runnable {
         override fun run() {
-            resolver.playerController.setQueue(songs)
-            WebQueueDb.saveQueue(resolver.context, songs)
-            resolver.playerController.sendAction(PlayerService.ACTION_UPDATE_QUEUE, false)
+            // One change for all three steps, so no menu action can run between them.
+            submitQueueChange {
+                resolver.playerController.setQueue(songs)
+                WebQueueDb.saveQueue(resolver.context, songs)
+                resolver.playerController.sendAction(PlayerService.ACTION_UPDATE_QUEUE, false)
+            }
         }
     }
 
     /**
      * RxJava passes a Throwable to error consumers, so the cast succeeds when the object is used
-     * as an onError handler, as load() does.
+     * as an onError handler, as load() does. submitQueueChange() calls it directly with the
+     * exception it caught.
      */
     object StackTracePrinter : Consumer<Any> {
         override fun accept(t: Any) {
